The search result list often hides the very word that was searched for. When a stored match text is longer than 30 characters and the match is not at its start, the entry shows only the first 29 characters of that text. The hit can sit well past that cut, so the reader sees a line that does not contain the searched word. This makes the list hard to scan.

Each entry should show a short excerpt placed around the first match, so the searched word is visible. Tabs and repeated spaces should not eat into that excerpt.

Today `setListData` rebuilds `displayList` from `list` every time it is called. For each `SearchNodeData` it takes the content and replaces every "\n" with a space. It then lower-cases both the content and `searchString` and picks one of five branches. If the match is at index 0 and the text is 30 characters or shorter, the whole text is used. If the match is at index 0 and the text is longer, the first 29 characters are used. If the match is elsewhere and the text is shorter than 30, the whole text is used with a leading "...". If the match is elsewhere and the text is longer than 30, the first 29 characters are used with a leading "...". Everything else, in practice the match elsewhere in a text of exactly 30, gives "..." plus the whole text. Each label then ends with "...\n Page No: " and the chapter index plus one.

The weak branch is the fourth. It always keeps `searchtxt.substring(0, 29)`, whatever `temp.indexOf(lowerTxt)` returned. The comment above it admits that the match may lie past the kept part. Take an 80-character text with the match at index 50. The label shows characters 0 to 28, then "...", and the searched word never appears. DummyWebWindow probably stores a sentence or paragraph around each hit, and it calls `setListData` after each one it adds. So long match texts are likely the normal case, not the exception.

There is a second, smaller issue. Only "\n" is flattened. A "\r", a tab or a run of spaces from the chapter's markup stays in the text. These characters count against the 29-character budget, and they can push the match out of the window. They also look odd in a one-line list cell.

What I want is one rule for long texts: keep a window of the same 29 characters, but place it around the first match instead of at the front. Short texts keep their current behaviour, so entries that already read well do not change. The leading "..." keeps its present meaning, "the match is not at the start of the text". The branch comment describes it that way, and I do not want every existing label to change character. The trailing "...\n Page No: " suffix stays exactly as it is.

I considered patching the fourth branch in place by computing a substring from the match index. But the five-branch chain already has awkward edges. The bound is 30 inclusive in one place and exclusive in another, with a catch-all for the 30 case. Adding window arithmetic inside it would make it harder to read. Instead, `setListData` will normalise the text and append the unchanged suffix to an excerpt. A private `buildExcerpt` will decide between "whole text" and "window" and add the leading marker. A private `excerptStart` will hold the window-placement arithmetic so it can be reasoned about on its own. Named constants `SHORT_TEXT_LENGTH` (30), `SNIPPET_LENGTH` (29) and `CONTEXT_BEFORE` (10) replace the scattered literals. These methods are private and the public surface is untouched. The calling code only uses `setListData`, `getList`, `getCurPage` and friends, which keep their signatures.

Window placement works like this. If the match index is 0 or below, meaning found at the start or not found at all, the window starts at 0, exactly as today. Otherwise the window starts `CONTEXT_BEFORE` characters before the match, clamped at 0. So the reader gets a little lead-in instead of an excerpt that begins abruptly on the hit. If a space lies after that start but before the match, the start moves to just after that space, so the excerpt begins on a word boundary. Finally, if the window would run past the end of the text, the start is pulled back to length minus 29 so the excerpt is always full.

For the 80-character example with the match at 50: the start is 40. If there is a space at, say, 44, the start becomes 45 and the excerpt covers 45 to 73. Either way the match at 50 is inside. For a match at 75 in the same text, the start would be 65. The end clamp pulls it back to 51, and the excerpt covers 51 to 79, which still holds characters 75 onward.

Edge cases need care because the text is longer than 30 in the window path. That makes length minus 29 at least 2, so the start can never go negative or make `substring` throw. The space snap only moves the start forward to at most the match index. The end clamp only moves it back. So the window always starts at or before the match. A search string longer than 29 characters therefore still shows its own beginning. The match index comes from the lower-cased text but is applied to the original. For the rare characters whose lower-case form changes length, the index can be slightly off. The end clamp still keeps it safe, and the result is at worst a shifted excerpt, never an exception.

For normalisation, every run of whitespace becomes one space, and the result is trimmed. The same collapsing is applied to the search string before lower-casing it, so a query typed with a double space still finds content whose runs were collapsed. Trimming has one visible effect. Content that began with a blank before the hit used to have its match at index 1 and got a leading "...". Now its match is at 0 and it does not. I think that is the correct reading. A whitespace-only search becomes empty, and `indexOf("")` is 0, so the entry is treated as matched at the start. That is also what an empty search string does today.

Short texts behave as before apart from whitespace. Content "Hello world" with search "hello" in chapter index 2 still gives "Hello world...\n Page No: 3". A text of exactly 30 characters with the match inside still gets "..." plus the whole text, now through the general short-text rule instead of a catch-all branch. A long text with the match at 0 still shows its first 29 characters. So the only labels that change are long texts with an inner match, plus texts whose whitespace was messy.

Several comments become false and have to be mended. These are the class header sentence about `setListData` and the block above the old branch chain. The chain's own remarks about first-29 cuts and the 40-character example also go with the branches they described. I also note on `displayList` that its labels are now excerpts around the match. `closeBrowserWindow` only checks `displayList.size()`, and the number of labels stays one per `SearchNodeData`, so the no-match dialog is unaffected. Selection still goes through `getList().get(index)` on the raw data, so it does not depend on label text at all.

A test should pin down the following. An 80-character text with the match at 50 yields a label containing the searched word. A match near the end yields a full 29-character excerpt ending at the text's end. A text with the match at 0 keeps its first 29 characters and no leading "...". A text of exactly 30 characters is kept whole. Tabs, "\r\n" and double spaces collapse to single spaces. A content string with no match at all falls back to its first 29 characters with the leading marker.

@@ -4,7 +4,8 @@
  * and hands it to that window on the JavaFX thread. A later chapter is searched only when
  * loadChapter is called again with its index. Once the index passes the last chapter, or
  * setCancel(true) has been set, closeBrowserWindow ends the search and restores the search box.
- * setListData turns the collected SearchNodeData into list labels.
+ * setListData turns the collected SearchNodeData into list labels, each showing a short excerpt
+ * placed around the first match so the searched word stays visible.
  */
 package ael.readerview.EPUBreader.Normal_Layout.booktextsearch;
 
@@ -35,7 +36,8 @@
     private ArrayList<SearchNodeData> list;
     private String curUrlS, searchString;
     /**
-     * Labels built by setListData; closeBrowserWindow treats an empty list as no match.
+     * Labels built by setListData, each an excerpt around its match; closeBrowserWindow treats an
+     * empty list as no match.
      */
     private ArrayList<Object> displayList;
     /**
@@ -47,6 +49,18 @@
      * chapter rather than partway through one.
      */
     private boolean isCancel;
+    /**
+     * Texts up to this many characters are shown whole in a list label.
+     */
+    private static final int SHORT_TEXT_LENGTH = 30;
+    /**
+     * Number of characters of a longer text kept in one list label.
+     */
+    private static final int SNIPPET_LENGTH = 29;
+    /**
+     * Characters kept before the match so the label shows some lead-in to the searched word.
+     */
+    private static final int CONTEXT_BEFORE = 10;
 
     public SearchedListDatas(SearchBoxController searchBoxControl) {
 
@@ -145,37 +159,59 @@
 
     public void setListData() {
         displayList.clear();
-        // Newlines become spaces and both texts are lower-cased before matching, so the search
-        // ignores case. For example, chapter index 2, content "Hello world" and search "hello"
-        // give "Hello world...\n Page No: 3".
+        // Whitespace runs (newlines, tabs, repeated spaces) become one space in both texts, and
+        // both are lower-cased before matching, so the search ignores case. For example, chapter
+        // index 2, content "Hello world" and search "hello" give "Hello world...\n Page No: 3".
+        String lowerTxt = searchString.replaceAll("\\s+", " ").trim().toLowerCase();
         for (int z = 0; z < list.size(); z++) {
             SearchNodeData searchNodeObj = list.get(z);
-            String searchtxt = searchNodeObj.getContent();
             int pgNo = searchNodeObj.getChapterIndex();
-            searchtxt = searchtxt.replaceAll("\n", " ");
-            String temp = searchtxt.toLowerCase();
-            String lowerTxt = searchString.toLowerCase();
-            String label;
-            // Texts longer than 30 characters keep their first 29. A leading "..." marks a match
-            // that is not at the start. A text of exactly 30 characters with the match inside
-            // reaches the last branch.
-            if (temp.indexOf(lowerTxt) == 0 && temp.length() <= 30) {
-                label = searchtxt + "...\n" + " Page No: " + (pgNo + 1);
-            } else if (temp.indexOf(lowerTxt) == 0 && temp.length() > 30) {
-                label = searchtxt.substring(0, 29) + "...\n" + " Page No: " + (pgNo + 1);
-            } else if (temp.indexOf(lowerTxt) != 0 && temp.length() < 30) {
-                label = "..." + searchtxt.substring(0, searchtxt.length()) + "...\n" + " Page No: " + (pgNo + 1);
-            } else if (temp.indexOf(lowerTxt) != 0 && temp.length() > 30) {
-                // For a 40-character text with the match at index 10, the label is "..." plus the
-                // first 29 characters plus "...", so the match itself may lie past the kept part.
-                label = "..." + searchtxt.substring(0, 29) + "...\n" + " Page No: " + (pgNo + 1);
-            } else {
-                label = "..." + searchtxt + "...\n" + " Page No: " + (pgNo + 1);
-            }
+            String searchtxt = searchNodeObj.getContent().replaceAll("\\s+", " ").trim();
+            String label = buildExcerpt(searchtxt, lowerTxt) + "...\n" + " Page No: " + (pgNo + 1);
             displayList.add(label);
         }
         ObservableList<Object> data = FXCollections.observableArrayList(displayList);
         epubReadOntrol.getListBox().setDatas(data);
+    }
+
+    /**
+     * Returns the part of text shown in a list label. Texts of up to SHORT_TEXT_LENGTH characters
+     * are kept whole; longer ones are cut to SNIPPET_LENGTH characters placed around the first
+     * match, so the searched word stays visible. A leading "..." marks a match that is not at the
+     * start of the text.
+     */
+    private String buildExcerpt(String text, String lowerSearch) {
+        int matchIdx = text.toLowerCase().indexOf(lowerSearch);
+        String prefix = matchIdx == 0 ? "" : "...";
+        if (text.length() <= SHORT_TEXT_LENGTH) {
+            return prefix + text;
+        }
+        int start = excerptStart(text, matchIdx);
+        return prefix + text.substring(start, start + SNIPPET_LENGTH);
+    }
+
+    /**
+     * Chooses where the excerpt of a text longer than SHORT_TEXT_LENGTH begins. For an 80-character
+     * text with the match at index 50 the excerpt starts at 40, or just after a space lying between
+     * 40 and the match; a match near the end pulls the start back so the excerpt stays full.
+     */
+    private int excerptStart(String text, int matchIdx) {
+        if (matchIdx <= 0) {
+            // Match at the start, or not found at all: keep the beginning of the text.
+            return 0;
+        }
+        int start = Math.max(0, matchIdx - CONTEXT_BEFORE);
+        // Begin on a word when a space lies between the window start and the match.
+        int space = text.indexOf(' ', start);
+        if (start > 0 && space >= 0 && space < matchIdx) {
+            start = space + 1;
+        }
+        // Never run past the end; the text is longer than SHORT_TEXT_LENGTH, so this stays >= 0.
+        int lastStart = text.length() - SNIPPET_LENGTH;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        return start;
     }
 
     public MainView getMainView() {
